When the channel is cleared, the request-parameter tests only check that the digests still match an empty channel. They never check what the sets actually send in their channel fields. A full set that digests "" but sends "channel=null", or sends no channel at all, would still pass. The role set is never tested with a cleared or changed channel, even though it goes out as plain text. Every set should send exactly the channel its digest was computed with. That should hold when the channel is cleared and when it is changed to a new value, so the server sees consistent data.

The shared helper assertDigests takes a channel argument and the parsed fields of one set. It recomputes sha1safety from "1001", the sent SHA1, the sent timestamp and "secret". It recomputes safety from "1001", the channel argument, the sent mac and sid, the timestamp and "secret". The channel argument only goes into the safety digest. Nothing compares it with the channel the set itself sends, so the helper proves what was hashed and not what was transmitted.

That gap shows most in the full-set test. After setChannel(null) it builds once more and only calls assertDigests with "". Suppose the full set hashed "" but wrote the channel field with the raw null and sent "channel=null". That test would pass. The short-set test has a substring check against "channel=null" for this reason, but the full set has no such check. Neither test catches a set that quietly drops the channel field, or one that sends some other non-empty value.

The role set has the same blind spot and a worse one. Its test checks the fixed prefix "&role_level=12&channel=official&" and the sha1safety digest, and nothing runs with a cleared channel. The role set is not encrypted, so a literal null in it would reach the server as the text "null". Its digest does not include the channel, so no digest check could catch that either.

There is a second, smaller gap. Only two channel values are exercised: "official", which startSdk sets before anything is built, and null. The normal non-empty path is therefore only seen with the value present from the start. A set that stopped following the configuration after the first build, or that took the cleared path and never left it, would not be noticed. A third value set after the cleared case closes that. I use "store", which differs from both earlier states.

My approach is to make assertDigests also assert that every channel field in the set carries the expected channel. Each call then checks both the digest and the transmitted value against the same expectation. Both existing callers, full and short, get the stronger check without any change to how they call it.

The code itself suggests another option: read the channel out of the fields and feed that into the digest. I reject it. The existing comment in assertDigests says the channel is passed in rather than read from the fields so that a cleared channel is checked as "", and if the test trusted the sent value, the digest check would agree with whatever the set sends, null included. Keeping the expectation as a parameter and checking both sides against it is the only form that catches a mismatch between them.

To find the channel fields I match keys whose lower-cased name ends in "channel". The short-set comment speaks of "every channel field", which suggests a set may carry the channel under more than one name. Matching by suffix covers that without listing names I would have to guess. I lower-case with Locale.ROOT so the match does not depend on the default locale, which needs one new import, java.util.Locale. Map.Entry comes from the existing Map import.

The helper also requires at least one such field. Without that, a set that drops its channel field entirely would pass the loop vacuously. The safety digest includes the channel, so the receiving side probably needs the channel in the same set to recompute it. Requiring the field is therefore a fair expectation for every set that carries safety, and the role set plainly sends one.

The fields helper's existing behaviour makes the edge cases come out right. It keeps a piece like "net=" with an empty value, so "channel=" enters the map as "" and matches an expected "". An omitted field leaves no entry, so the count stays at zero and the "no channel field" assertion fails. A sent "channel=null" enters as the string "null" and fails assertEquals. The message names the offending key, which helps when a set has more than one channel field. One risk is a key that ends in "channel" but holds something other than the game channel. I think that is unlikely in these sets, but if one exists it would need to be excluded by name.

Take the full set with the channel cleared. Suppose the query carries "channel=null" and a safety of md5 of "1001" + "" + mac + sid + timestamp + "secret". Today this passes, because only the digest is compared. With the new lines, the added substring check fails first. The digest call would also fail, with expected "" but actual "null" for key channel. Now take the role set with the channel cleared. Today nothing runs. With the new lines, the query must start with "&role_level=12&channel=&", must not contain "channel=null", its channel field must be "", and its sha1safety must still match md5 of "1001" + SHA1 + timestamp + "secret".

For the changed channel, each test calls setChannel("store") after the cleared case and builds again. For the full and short sets, assertDigests("store", ...) then expects safety to be md5 of "1001" + "store" + mac + sid + timestamp + "secret", and every channel field to be "store". For the role set the prefix must become "&role_level=12&channel=store&" and the channel field must read "store". I also call assertChannelFields("official", ...) on the role set's first build. The role test does not go through assertDigests, since it has no safety field, so this gives it the same field check as the other sets.

In the role test I keep the existing assertions and reuse the local query and fields variables for the later builds. Clearing the channel should not disturb sha1safety, whose inputs do not include the channel, so I recompute sha1safety on the cleared build as well. That pins down that the role digest stays independent of the channel.

These tests now set the channel to "store" as well as null, so the startSdk comment about shared GameConfig state should say a test may clear or change the channel. The value stays that way only until startSdk resets it to "official" before the next test, so nothing leaks between tests. The file's opening comment lists what each helper undoes or recomputes. It should also mention that the channel each set sends is checked against the one the digest expects.

Together the tests will pin down four things. Each set sends exactly the channel it hashes. A cleared channel goes out as "" and never as "null" in the full, short and role sets. A set never drops its channel field. A channel configured after earlier builds reaches the next build of every set, in the field, and in the safety digest of the full and short sets.

@@ -3,7 +3,8 @@
  * Activity, a fake signature, no active network, a started SDK and the GameConfig values 1001,
  * secret, official, u42 and 12. The helpers undo the wire format so fields can be compared:
  * decrypt reverses CryptoUtils.encrypt by taking the first 16 bytes as the IV, fields splits a
- * query into a map, and md5 with assertDigests recomputes the digests independently. Tests change
+ * query into a map, md5 with assertDigests recomputes the digests independently, and
+ * assertChannelFields checks that the channel each set sends is the one its digest expects. Tests change
  * device state through Robolectric shadows and, where the SDK copies a value at init, call init
  * again.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,9 +62,9 @@
 
     @Before
     public void startSdk() {
-        // Runs before each test; GameConfig is one shared instance, so a test that clears the
-        // channel would leave it cleared, and only appId, appKey, channel, userId and roleLevel
-        // are reset here.
+        // Runs before each test; GameConfig is one shared instance, so a test that clears or
+        // changes the channel would leave it that way, and only appId, appKey, channel, userId
+        // and roleLevel are reset here.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // A signature must exist for the SHA1 field to hold a real fingerprint; its bytes don't
@@ -96,9 +98,16 @@
         // With no network the full set sends net empty, while buildParams sends 0.
         assertEquals("", fields.get("net"));
         assertDigests("official", fields);
-        // With the channel unset, both digests must still match when the channel is taken as "".
+        // With the channel unset, both digests must still match when the channel is taken as "",
+        // and the channel fields must send it as "" too rather than as the text null.
         GameConfig.getInstance().setChannel(null);
-        assertDigests("", fields(decrypt(RequestParams.buildFullParams())));
+        String query = decrypt(RequestParams.buildFullParams());
+        assertFalse(query.contains("channel=null"));
+        assertDigests("", fields(query));
+        // A channel set after the earlier builds must reach the next one, in the fields and in
+        // the safety digest alike.
+        GameConfig.getInstance().setChannel("store");
+        assertDigests("store", fields(decrypt(RequestParams.buildFullParams())));
     }
 
     @Test
@@ -115,6 +124,10 @@
         String query = decrypt(RequestParams.buildParams(activity));
         assertFalse(query.contains("channel=null"));
         assertDigests("", fields(query));
+        // Back to a set channel, the fields and the digest must follow the new value, not "" or
+        // the one configured at start.
+        GameConfig.getInstance().setChannel("store");
+        assertDigests("store", fields(decrypt(RequestParams.buildParams(activity))));
     }
 
     @Test
@@ -140,6 +153,21 @@
         // Only sha1safety is in this set: app id, fingerprint, timestamp, then app key.
         assertEquals(md5("1001" + fields.get("SHA1") + fields.get("timestamp") + "secret"), fields.get("sha1safety"));
         assertFalse(fields.containsKey("safety"));
+        assertChannelFields("official", fields);
+        // The role set sends the channel in plain text but keeps it out of its digest; cleared,
+        // it goes out as "" in the same position, and sha1safety is unaffected.
+        GameConfig.getInstance().setChannel(null);
+        query = RequestParams.buildRoleParams();
+        assertTrue(query.startsWith("&role_level=12&channel=&"));
+        assertFalse(query.contains("channel=null"));
+        fields = fields(query);
+        assertChannelFields("", fields);
+        assertEquals(md5("1001" + fields.get("SHA1") + fields.get("timestamp") + "secret"), fields.get("sha1safety"));
+        // A new channel replaces the old one in the same position.
+        GameConfig.getInstance().setChannel("store");
+        query = RequestParams.buildRoleParams();
+        assertTrue(query.startsWith("&role_level=12&channel=store&"));
+        assertChannelFields("store", fields(query));
     }
 
     @Test
@@ -255,6 +283,24 @@
         // The channel is passed in rather than read from the fields, so a cleared channel is
         // checked as "".
         assertEquals(md5("1001" + channel + fields.get("mac") + fields.get("sid") + timestamp + "secret"), fields.get("safety"));
+        // The same channel must be what the set sends, or a set that digests "" while sending
+        // null, or that digests a new channel while sending the old one, would still pass.
+        assertChannelFields(channel, fields);
+    }
+
+    // Every field named for the channel carries the given value, and a set has at least one
+    private static void assertChannelFields(String channel, Map<String, String> fields) {
+        int found = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // Matched by suffix in any case, since a set may send the channel under more than one
+            // name; an empty value such as channel= enters the map as "".
+            if (field.getKey().toLowerCase(Locale.ROOT).endsWith("channel")) {
+                assertEquals(field.getKey(), channel, field.getValue());
+                found++;
+            }
+        }
+        // A set that drops its channel field must not pass the loop above by having nothing in it.
+        assertTrue("no channel field", found > 0);
     }
 
     private static String md5(String text) throws Exception {
